The module tests only feed the screens well-formed input: a readable QR picture, a phone with several photos, a city search that finds something. Nothing checks what happens when the scan frame is missing or is not a picture at all, when the phone has no photos the chooser accepts, or when a city search matches nothing and is then cleared. The test helpers also accept bad arguments without complaint. A photo time outside the tested range gives a colour that is not valid. A tap on an off-screen grid position clicks a null view. Both fail later, in confusing ways. The tests should cover these empty and invalid inputs, and the helpers should reject bad arguments clearly.

Every test in this class feeds its screen good input. The scan tests use two valid QR pictures and one blank white picture. The photo tests register at least one accepted photo. The city test searches for "hang" and finds 杭州. The screens also meet worse input on a phone, and none of that is checked here. The helpers that build the input also accept values they cannot really handle. I want to cover the empty and invalid cases in the places where they arise.

For the scan screen, the frame comes from the file named in the system property keyed by `c.FRAME_PROPERTY`. Two inputs are worse than the blank picture. One is a path whose file no longer exists. The other is a file that exists but holds bytes that are not a picture. In both cases the screen should behave as it does for the blank picture: it should not finish, it should not start a browser, and the back control should close it with `RESULT_CANCELED`.

I can make both inputs with what the file already imports. A temp file from `File.createTempFile` that is deleted straight away gives the missing path. A temp file filled with the text "BIKE-0042" through a `FileOutputStream` gives a non-picture. The text is the same as the code in the good scan test, so a decoder that wrongly treated the raw bytes as a result would show up. I loop over the two files inside one test. The frame stepping copies the blank-picture test: three rounds of 300 ms real sleep and one second of looper time. The failure message carries the file name, so a failure shows which input broke. `tearDown` already clears the property, so nothing leaks to later tests. I check "nothing started" with `peekNextStartedActivity() == null` inside `assertTrue`, which avoids a new import.

For the photo chooser, the empty phone is the missing case. The fake `MediaStoreProvider` keeps only rows whose mime type is among the selection args. The first photo test shows that a gif is left out, because the all-photos label reads "|3" even though four photos are registered. So a phone whose only picture is a gif gives the chooser an empty query result. This is more realistic than an empty row list, and it also checks the filtering.

The expectation follows the counts the existing tests use. With one folder there are three groups: the camera entry, all photos and the folder. With no accepted photo there should be only the camera entry and an empty all-photos group, labelled with `R.string.all_photos` followed by "|0". No folder group should appear for the gif. The cancel button `commen_bar_tv_right` should still close the screen with `RESULT_CANCELED`. Another comment already notes that this path needs no rows.

For the city selector, the existing search test pins the case with one match. There, "hang" leaves 3 adapter entries, the two hidden header rows plus 杭州. A search that matches nothing should leave exactly the two header rows, so I expect 2 and not 0. The headers should not vanish with the cities.

Clearing the search should bring back the whole list. I record the adapter count after `startCitySelect` returns. At that point it is known to be above 50. After typing "qqqq", which no city name or pinyin contains, and then setting the text back to "", I compare against the recorded count. I do not compare against a fixed number. I also read the hot row again and expect 北京, which confirms the header grids come back intact.

I deliberately do not check the recent row there. It depends on what was confirmed before, and the other city test changes it. Robolectric probably resets preferences between tests, but the hot row is enough to show the headers returned.

The first helper weakness is in `colour(added)`. It computes red as 40 + 50 × added and blue as 240 − 50 × added. Red stays within 0..255 only for added up to 4, and blue stays non-negative only up to 4 as well. Added 5 gives red 290 and blue −10. `Color.rgb` is handed channels outside a byte, so the result is not a valid colour and may match another photo's tint, which would make `shows` checks pass or fail for the wrong reason. A negative time fails the same way. The current comment only says that 1 to 4 are distinct, so the limit is easy to miss. I make `colour` throw an `IllegalArgumentException` for added outside 0..4 and rewrite the comment to state that range. Added 0 gives rgb(40,120,240), which is still valid, so 0 belongs in the range. All current callers use 1 to 4, and the new photo test uses 4, so nothing that works today changes.

The second weakness is in `clickItem`. It passes `grid.getChildAt(position - grid.getFirstVisiblePosition())` straight to `performItemClick`. For a position above or below the visible range, that index is negative or past the child count. `getChildAt` then returns null, and the item click runs with a null view. Whatever breaks would break inside the chooser's listener, far from the real cause. I fetch the child first and assert it is not null, with a message naming the position, before clicking. Every existing call clicks a visible position: groups 1 and 2, grid positions 0 to 2 in a grid that holds three or one children. These calls behave exactly as before.

I considered guarding the helpers more loosely. `colour` could clamp its channels, and `clickItem` could scroll the grid to the position. Clamping would quietly make 5 and 6 produce the same colour, which defeats the point of one tint per photo. Scrolling would hide a test that asks for the wrong position. Failing loudly suits test helpers better.

One limit of the empty-phone check is worth noting. If the chooser showed its two fixed groups before loading and added folders only afterwards, the wait for two children could pass early. For this input there are no folders to add, so the result is the same either way. The "|0" label is the part that pins that the load really returned nothing.

@@ -154,6 +154,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void scanOfAMissingOrUnreadablePictureGivesNoResultAndBackCloses() throws Exception {
+        // A path whose file has been deleted, and a file that holds text instead of a picture.
+        File missing = File.createTempFile("frame", ".png");
+        assertTrue(missing.delete());
+        File notAPicture = File.createTempFile("frame", ".png");
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            out.write("BIKE-0042".getBytes("UTF-8"));
+        }
+        for (File frame : Arrays.asList(missing, notAPicture)) {
+            System.setProperty(c.FRAME_PROPERTY, frame.getPath());
+            ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            // The same frames the blank picture gets; neither input may finish the screen or
+            // start another activity.
+            for (int round = 0; round < 3; round++) {
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertFalse(frame.getName(), activity.isFinishing());
+            assertTrue(frame.getName(), shadowOf(activity).peekNextStartedActivity() == null);
+            activity.findViewById(R.id.scan_capture_back).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
     /** The phone's MediaStore images: _data, mime_type, date_added; a query filters by mime type, newest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -209,10 +235,14 @@
         return file.getPath();
     }
 
-    /** The colour of the photo added at that time, each its own. */
+    /** The colour of the photo added at that time, each its own; times from 0 to 4 only. */
     private static int colour(long added) {
         // For example, added 1 gives rgb(90,120,190), 3 gives rgb(190,120,90) and 4 gives
-        // rgb(240,120,40). The values 1 to 4 used here give distinct colours.
+        // rgb(240,120,40). Only 0 to 4 keep every channel within 0..255 (added 5 would give red
+        // 290 and blue -10), so any other time is refused rather than tinted with a bad colour.
+        if (added < 0 || added > 4) {
+            throw new IllegalArgumentException("No distinct colour for a photo added at " + added);
+        }
         return Color.rgb(40 + 50 * (int) added, 120, 240 - 50 * (int) added);
     }
 
@@ -224,8 +254,11 @@
 
     private static void clickItem(GridView grid, int position) {
         // getChildAt takes a child index, not an adapter position, so the first visible position
-        // is subtracted.
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        // is subtracted. A position outside the visible range has no child, so it fails here
+        // instead of clicking a null view.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("Position " + position + " is not on screen", child != null);
+        grid.performItemClick(child, position, position);
     }
 
     @Before
@@ -306,6 +339,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void photoChooseOnAPhoneWithoutAcceptedPhotosShowsAnEmptyGroupAndCancelCloses() throws Exception {
+        // The only picture is a gif, which the chooser does not ask for, so its query finds no rows.
+        photo("Pictures/Shots", "d.gif", "image/gif", 4, 10);
+        PhotoChooseActivity activity = startPhotoChoose(2);
+        GridView groups = activity.findViewById(R.id.lv_photo_groups);
+        // Only the camera entry and an empty all-photos group; no folder group for the gif.
+        assertTrue(waitFor(() -> groups.getChildCount() == 2));
+        assertTrue(((TextView) groups.getChildAt(1).findViewById(R.id.tv_item_photo_folder_text)).getText().toString()
+                .startsWith(activity.getString(R.string.all_photos) + "|0"));
+        activity.findViewById(R.id.commen_bar_tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Gives Robolectric an activity class of the test's own to build; every behaviour comes from
      * BaseCitySelectActivity.
@@ -367,4 +415,21 @@
         // so the choice is kept beyond the activity.
         assertEquals("杭州", firstCity(again.getChildAt(0)));
     }
+
+    @Test
+    public void citySearchWithoutAMatchKeepsOnlyTheHeadersAndClearingRestoresTheList() throws Exception {
+        CitySelectActivity activity = startCitySelect();
+        ListView list = activity.findViewById(R.id.lv_city);
+        int full = list.getAdapter().getCount();
+        EditText search = activity.findViewById(R.id.et_city_search);
+        // No city's name or pinyin holds this text.
+        search.setText("qqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount()); // only the two hidden header rows
+        // Clearing the search brings back every city and the header grids.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full, list.getAdapter().getCount());
+        assertEquals("北京", firstCity(list.getChildAt(1))); // hot
+    }
 }
